The adapter can load a selection from a package string in which each package ends with ';', but it cannot give that string back. Every caller that wants to save the checked apps has to rebuild the format from the checked entries by hand. I want the adapter to return its current selection in exactly the format it reads, so that saving and restoring match.

Today the adapter reads the selection format in one place only. `resetBox` walks over `objects` and sets `app.box` according to whether `vergleich` contains `app.packageName + ";"`. The reverse direction does not exist. `getBox` only returns the checked `Appauswahl` objects. Each caller that wants to store the selection again, in the settings for example, has to join the package names and add the ';' after each one. In the settings screen the result of `getBox()` is iterated and `resetBox(erlaubteApps)` is called, so the format is probably put together there by hand. That spreads knowledge of the separator over two files, and every copy can drift from what `resetBox` expects.

I want a method next to `getBox` that produces exactly the string `resetBox` understands: each checked package followed by ';', in list order. I keep `getBox` as it is, because callers still use it for the objects themselves. The new method sits beside it instead of replacing it. I also leave the matching in `resetBox` untouched. Its substring check is a separate matter, and changing it could change which saved strings select which apps.

There are two edge cases. The first is duplicates. `itemClickBoxChange` flips every entry with the same package name together, so a package can appear more than once in `objects`. Writing it twice would give "com.a;com.a;". `resetBox` would read that the same way, but the string would grow needlessly, so I write each package name only once. The second is entries whose `packageName` is null. Plain string concatenation would write "null;" for them, which is not a package. I skip those entries. After a round trip such an entry ends up unchecked. That is acceptable, because the string format has no way to express it. With nothing checked, the result is an empty string. `resetBox` turns that into "all unchecked", which is the right round trip.

Here is an example. Say `objects` holds com.a (checked), com.b (not checked) and a second com.a (checked). Today no method of the adapter returns a string, and only `getBox` gives back the two com.a objects. After the change the new method returns "com.a;". Passed to `resetBox`, that string checks both com.a entries and unchecks com.b, which is the state we started from. In a second case, com.a and com.c are checked and com.b is not. The result is "com.a;com.c;", and its order follows the list.

No existing caller changes. `getBox`, `resetBox` and `itemClickBoxChange` behave as before. The class header comment describes the methods, so I add the new method there as well. A test should pin down three things: the round trip through `resetBox` restores the same checks, duplicates and null package names are not written, and an empty selection gives an empty string.

@@ -2,7 +2,8 @@
  * Shows Appauswahl entries as rows with icon, name and checkbox, and keeps each entry's box field
  * in step with its checkbox. resetBox sets the selection from a package string in which each entry
  * ends with ';'. itemClickBoxChange toggles entries by package name, and getBox collects the
- * checked ones.
+ * checked ones. getBoxString writes the checked packages back in the format resetBox reads, so
+ * a saved selection can be restored unchanged.
  */
 package de.DORMETRO.erfasstterminal.util;
 
@@ -100,6 +101,22 @@
         return box;
     }
     
+    // Gibt die ausgewählten Anwendungen als Paket-Zeichenkette zurück
+    public String getBoxString() {
+        // Same format as resetBox reads: each package followed by ';', e.g. "com.a;com.b;", in
+        // list order. With nothing checked the result is empty, which resetBox reads as none.
+        StringBuilder sb = new StringBuilder();
+        ArrayList<String> added = new ArrayList<String>();
+        for (Appauswahl app : objects) {
+            // Entries without a package name cannot be written, and duplicates are written once.
+            if (!app.box || app.packageName == null || added.contains(app.packageName))
+                continue;
+            added.add(app.packageName);
+            sb.append(app.packageName).append(';');
+        }
+        return sb.toString();
+    }
+    
     // Auswahlliste zurücksetzen und neu übernehmen
     public void resetBox(String vergleich) {
         for (Appauswahl app : objects) {
